Every public method in NameReporter prints the same fixed line, but each one carries its own copy of the text and its own print statement. Changing the text, or how it is written, means repeating the change in all twenty-five methods, and a missed one would quietly print something different from the rest. Rework the class so that the text and the writing of it exist once and every method relies on that. Method names, parameters and printed output must stay exactly as they are, including for output redirected with System.setOut.

The class offers twenty-five public static methods: six verbs (print, log, echo, show, write, emit), each with Name, Label, Tag and Title, plus outputName. Every body is a single System.out.println call with a string literal, and the literal is identical in all of them. Nothing in the code says that they are meant to agree. They agree only because the same characters have been typed twenty-five times.

That is the weakness I want to remove. The comment at the top describes the methods as a group that writes one fixed string literal, so the shared line is the contract of the class, yet it has no single home. If somebody updates the text and overlooks echoTag, the file still compiles and twenty-four methods still look right. The wrong one shows up only when someone reads its output. The same goes for any change in how the line is written, since the println call is repeated as often as the text.

I give the line one owner, a private static method called printLine that takes no arguments and makes the println call with the existing literal, copied character for character. Every public method then has printLine() as its whole body. A reader can see at once that the methods are equivalent, and a change to the text or to the way it is written happens in one spot.

A constant for the text is the more obvious step, and I considered stopping there. It would solve the drift in the text but leave twenty-five println calls, so the choice of stream and of line ending would still be repeated. With a helper as the only user of the literal, a separate constant adds a name without adding anything else, so I keep the literal inside the helper. The other candidate is to let all methods call printName, which already does the right thing. I reject that because it makes one public method secretly the base of the others: someone who later wants to alter printName alone would alter everything.

I also leave the public surface as it is. It is tempting to fold twenty-five equivalent methods into one, or to drop the String[] parameter that none of them reads. Other code probably calls these methods by name with that signature, and removing them would break it for no gain in output. So each method keeps its name, its modifiers, its void return and its parameter. The helper is private, so callers get nothing new to depend on.

The one detail that needs care is the stream. The comment on writeName promises that output goes to whatever System.out refers to at call time, including a stream installed with System.setOut. If I stored System.out in a static field next to the text, it would be captured when the class is initialised, and a later setOut would be ignored. The helper therefore reads System.out inside its body on every call, just as each method does now, and I say so in its comment so that nobody tidies it into a field later.

Two examples show that the results hold. Today printName(null) runs println with the literal and writes the fixed text and one line separator; the null is never touched. Afterwards printName(null) calls printLine(), which runs the same println, so the same single line appears and the null is still never touched. Likewise logTitle(new String[] {"a", "b"}) followed by outputName(new String[0]) writes two identical lines today, with neither "a" nor "b" in them, and it writes the same two lines afterwards. The helper keeps no state, so call order and repetition matter as little as before.

The existing comments mostly survive untouched. The array is still never read, each call still appends one line with nothing suppressed, and the promise about setOut still holds for writeName through the helper. The header comment is not made false either, but it leaves out the fact that now matters most to a maintainer, namely where the text stands. I extend it to say that the text is held once in printLine and that every public method calls it.

There are small differences below the level of output. A call goes one level deeper, so an exception raised while printing, for instance if System.out had been set to null, would carry one more stack frame; the exception itself is the same. Code that lists the class with getDeclaredMethods would also find the private helper among the results. I think it unlikely that anything depends on either, and the cost of the extra call is negligible next to the write to the stream.

A test should pin the equivalence down instead of checking one method. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, invoke each public static method declared by the class, and assert that each yields exactly the same text followed by System.lineSeparator(). Running it with null, an empty array and a filled array covers the parameter. Installing a second stream between two calls, and checking that the second line lands there, guards the call-time lookup. The original stream should be restored in a finally block.

@@ -1,94 +1,102 @@
 /*
  * Static methods that each write one fixed string literal to standard output, followed by a line
  * separator. They keep no state, so any call order gives the same output. The contents of their
- * String[] parameter never change what is printed.
+ * String[] parameter never change what is printed. The text is held once, in printLine, and every
+ * public method calls that.
  */
 package cn.talrolor.make.sample4;
 
 public class NameReporter {
 /**
+ * The only place that holds the text and writes it. System.out is read on every call and must not
+ * be kept in a field, or a stream installed later with System.setOut would be ignored.
+ */
+private static void printLine() {
+        System.out.println("Owyxhb93220");
+    }
+/**
  * A null or empty args array prints the same single line, because the array is never read.
  */
 public static void printName(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void printLabel(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void printTag(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void printTitle(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void logName(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void logLabel(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void logTag(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void logTitle(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void echoName(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void echoLabel(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void echoTag(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void echoTitle(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void showName(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void showLabel(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void showTag(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void showTitle(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 /**
  * Output goes to whatever System.out refers to at call time, including a stream installed with
  * System.setOut.
  */
 public static void writeName(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void writeLabel(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void writeTag(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void writeTitle(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void emitName(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void emitLabel(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void emitTag(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 public static void emitTitle(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 /**
  * Each call appends one line; repeated calls produce duplicate lines with nothing suppressed.
  */
 public static void outputName(String[] args) {
-        System.out.println("Owyxhb93220");
+        printLine();
     }
 }
